An attachment of an LDAP data source to a pool can only be weighted one operation at a time. Making a source take reads but no updates needs four separate zero weights, and finding out whether a source is set up that way means reading and comparing the same four again. Every caller has to know which operations belong together.

We want to set and read one weight for the read operations (bind, compare, search) and one for the write operations (add, delete, modify, modify DN), see when a group's weights differ, and ask whether the attachment accepts reads or writes at all. The individual weights must behave as before.

The wrapper treats the seven operation weights as seven unrelated strings. Each has its own getter and setter, each setter writes through to the entity and calls changed(), and nothing in the class says that some operations belong together. That is adequate for a form with seven fields, but an administrator thinking about a replica usually thinks in two groups: does this server answer questions, and does it take updates.

Take a source that should serve reads only. Today a caller has to call setAddWeight, setDeleteWeight, setModifyWeight and setModifyDnWeight, each with "0". Forgetting the modify DN one is easy, and the result is a source that still receives renames. Nothing fails when that happens, because every weight is valid on its own; the configuration is simply not what was meant.

Reading the state back is just as awkward. To tell whether the source accepts updates, a caller compares four strings with "0", and that "0" is itself a convention of this class: the entity holds "disabled" and the two transform methods map between the forms. A caller that repeats the comparison elsewhere repeats both the list of operations and the convention. Both belong in the wrapper, which already owns the translation.

So I give each group three operations. getReadWeight returns the weight that bind, compare and search share, setReadWeight gives all three the same weight, and acceptsReads says whether any of them is non-zero. getWriteWeight, setWriteWeight and acceptsWrites do the same for add, delete, modify and modify DN. Together the two yes-or-no answers distinguish a source that takes everything, reads only, writes only, or nothing.

Bind is the one operation whose group deserves a thought. A bind checks credentials and is not an update requested by the client, so it sits with compare and search. Putting it with the writes would mean that zeroing the write weight also stops authentication against a read-only replica, which is the opposite of what somebody setting up such a source wants. The comments name the members of each group, so nobody has to guess.

The group getter needs an answer for weights that differ. Returning the first, the largest or an average would present a number that is not true of every operation, and a page that wrote it back would flatten a deliberate setup. I return null, and the comment says so. A special string such as "mixed" is worse, since any string other than "0" passes straight through to the entity if it comes back in through a setter.

Consider an attachment whose bind, compare and search weights are "1", "1" and "5", with all four write weights stored as "disabled". Under the present lines a caller gets seven separate strings, the last four reading "0", and must draw its own conclusion. With the new methods getReadWeight gives null, acceptsReads gives true, getWriteWeight gives "0" and acceptsWrites gives false. If setReadWeight("3") follows, getReadWeight gives "3" and the write side is untouched.

The null case also has to work in acceptsReads and acceptsWrites. If the weights of a group differ, they cannot all be "0", so at least one operation is still served and the answer is true. Calling equals on the constant rather than on the shared weight gives exactly that result without a separate branch, because comparing "0" with null is false and the negation is true. A short comment records the reasoning, since it is not obvious at first sight.

For the group setters I considered writing to the entity directly and calling changed() once at the end. I prefer to go through the existing setters. If the entity refused the second weight, a single trailing changed() would never run, although the first weight had already been altered, and the wrapper would hold a modification it had not announced. By delegating, every accepted weight is followed by its own changed(), just as when a caller sets them individually. Calling it several times is probably harmless, because setting several weights in a row does that already.

That leaves partial application. If a PropertyException comes out of the middle of a group, the operations set before it keep the new weight. Undoing them would mean writing old values back through setters that can throw too, which could hide the first exception behind another. All members of a group get the same string, so a weight the entity dislikes is most likely refused by the first call, before anything has changed. I document the order and the outcome and do not build a rollback.

Null input needs no new rule. setReadWeight(null) reaches setBindWeight, whose translation calls equals on the argument and throws NullPointerException before the entity is touched, and setWriteWeight(null) meets the same end in setAddWeight. It does mean that a null obtained from getReadWeight for differing weights cannot be fed back by accident: it fails at once and does not overwrite the three values.

Comparison stays textual. The present translation treats only the exact string "0" as zero, so "00" goes to the entity as it is, and a group holding "0" and "00" counts as differing. Parsing numbers here would give the class two ideas of what zero means. The new checks do need the same "0" the transform methods use, though, so I give it a name next to DISABLED and use that name in both directions. The results of both translations are identical to what they are now.

Compatibility looks simple. DataFacade constructs this wrapper, and LdapDataSourcePoolEntityWrapper casts the items it iterates over to this class, so code like that can reach the new methods without any change to the LdapDataSourceDataSourcePoolAssociation interface. I leave the interface alone: extending it would oblige any other implementation to follow, and whether there is one would have to be checked first. No existing method changes its signature or its result, and what is stored for a given weight is the same as before.

A test should pin down the group boundaries above all: after setWriteWeight("0") the entity holds "disabled" for add, delete, modify and modify DN, and the bind, compare and search weights are as they were, with the mirror case for setReadWeight. It should check that one differing member makes the group getter return null while the accepts method stays true, and that only an all-zero group turns it false. An entity that throws on the compare weight would fix the documented partial outcome: bind changed, search not.

@@ -5,6 +5,11 @@
  * written as strings. Each weight is translated at the boundary: the interface uses "0" where the
  * entity stores "disabled", and every other string passes through unchanged. Each setter writes
  * through to the entity and then calls changed().
+ *
+ * The weights also form two groups: the read operations (bind, compare and search) and the write
+ * operations (add, delete, modify and modify DN). Each group can be given one weight, read back as
+ * one weight when its members agree, and asked whether it accepts any operation at all. The group
+ * methods are built on the single weights and keep no state of their own.
  */
 package com.sun.web.admin.directory.dcc.dpcfg.wrapper;
 
@@ -34,6 +39,12 @@
    * Entity-side form of a zero weight; the two transform methods map between it and "0".
    */
   public final static String DISABLED = "disabled";
+
+  /**
+   * Interface-side form of a zero weight; an operation with this weight is not sent to the data
+   * source.
+   */
+  private final static String ZERO_WEIGHT = "0";
 
   public LdapDataSourceDataSourcePoolAssocationEntityWrapper
     (AttachedLDAPDataSourceEntity entity, String poolName, boolean newEntity,
@@ -94,6 +105,34 @@
     changed();
   }
 
+  /**
+   * The weight shared by the read operations (bind, compare and search), or null when they do not
+   * all have the same one.
+   */
+  public String getReadWeight() {
+    return sharedWeight(new String[] {
+      getBindWeight(), getCompareWeight(), getSearchWeight()
+    });
+  }
+
+  /**
+   * Gives bind, compare and search the same weight, in that order. If the entity rejects one of
+   * them, the operations set before it keep the new weight.
+   */
+  public void setReadWeight(String weight) throws PropertyException {
+    setBindWeight(weight);
+    setCompareWeight(weight);
+    setSearchWeight(weight);
+  }
+
+  /**
+   * False only when bind, compare and search all have a zero weight.
+   */
+  public boolean acceptsReads() {
+    // A null shared weight means the weights differ, so at least one of them is not zero.
+    return !ZERO_WEIGHT.equals(getReadWeight());
+  }
+
   public String getAddWeight() {
     return transformWeightDpcfgToUi(entity.getAddWeight());
   }
@@ -131,13 +170,58 @@
   }
 
   /**
+   * The weight shared by the write operations (add, delete, modify and modify DN), or null when
+   * they do not all have the same one.
+   */
+  public String getWriteWeight() {
+    return sharedWeight(new String[] {
+      getAddWeight(), getDeleteWeight(), getModifyWeight(), getModifyDnWeight()
+    });
+  }
+
+  /**
+   * Gives add, delete, modify and modify DN the same weight, in that order. If the entity rejects
+   * one of them, the operations set before it keep the new weight.
+   */
+  public void setWriteWeight(String weight) throws PropertyException {
+    setAddWeight(weight);
+    setDeleteWeight(weight);
+    setModifyWeight(weight);
+    setModifyDnWeight(weight);
+  }
+
+  /**
+   * False only when add, delete, modify and modify DN all have a zero weight.
+   */
+  public boolean acceptsWrites() {
+    // As for reads, differing weights cannot all be zero.
+    return !ZERO_WEIGHT.equals(getWriteWeight());
+  }
+
+  /**
+   * Returns the weight that all the given interface-side weights have in common, or null when they
+   * differ. Weights are compared as strings, so "0" and "00" differ.
+   */
+  private String sharedWeight(String[] weights) {
+    String shared = weights[0];
+
+    for (int i = 1; i < weights.length; i++) {
+      if (!weights[i].equals(shared)) {
+        return null;
+      }
+    }
+
+    return shared;
+  }
+
+  /**
    * Only the exact string "0" becomes "disabled", so "00" or " 0" pass through unchanged; a null
    * weight throws NullPointerException.
    */
   private String transformWeightUiToDpcfg(String uiWeight) {
     String dpcfgWeight = null;
 
-    if (uiWeight.equals("0")) {
+    if (uiWeight.equals(ZERO_WEIGHT)) {
       dpcfgWeight = DISABLED;
     } else {
       dpcfgWeight = uiWeight;
@@ -152,7 +236,7 @@
     // Inverse of the mapping above, so a weight set as "0" reads back as "0"; a null weight from
     // the entity throws NullPointerException.
     if (dpcfgWeight.equals(DISABLED)) {
-      uiWeight = "0";
+      uiWeight = ZERO_WEIGHT;
     } else {
       uiWeight = dpcfgWeight;
     }
